The calendar tests check the week padding for only three fixed months and check that the shown month's cell count is a multiple of seven only for today's Hijri month, never for the Gregorian grid. Paging is checked just one month each way. After a year of paging forward, only the absence of the today colour is checked: neither the title nor the way back is. Extend the cases so that the padding rule holds for a run of consecutive months of both calendars, including across a year change and a leap February. A year of paging should also show the right title and return to a marked today.

The padding rule is checked by hand today. gridsPadToWholeWeeksStartingOnSunday builds three adapters: Hijri 1448-08 and Gregorian February and May 2026. It asserts exact lengths and a handful of indices: 35 cells with "1" at 0 and "29" at 28, 28 cells with "1" first, and 42 cells with five leading blanks and "31" at 35. Those numbers were worked out by hand for each month. Nothing checks other month lengths, a 30-day Hijri month, a 30-day Gregorian month, a leap February or the step from one year to the next. A mistake in the adapters' leading-blank count for, say, a Saturday start would slip through, because none of these months starts on a Saturday.

I want a single helper that derives the expected array for any month from Joda-Time and compares it to an adapter's days. The rule is already stated in the comments. Blanks come first for the weekdays before the 1st, counting from Sunday. The day numbers follow in order, and then blanks up to the end of the last week. Joda numbers weekdays from Monday 1 to Sunday 7, so getDayOfWeek() % 7 of the month's first day gives the leading blanks: Sunday gives 0 and Friday gives 5. This matches the "Friday is index 5 counting from Sunday" comment. dayOfMonth().getMaximumValue() gives the month length in whichever chronology the DateTime carries, so the same helper serves the Hijri and Gregorian adapters. The total is (lead + length + 6) / 7 * 7, that is, rounded up to whole weeks.

I check the helper against the hand-written cases. For May 2026 the 1st is a Friday, so lead is 5 and length 31, and (5 + 31 + 6) / 7 * 7 is 42. For February 2026 the 1st is a Sunday, so (0 + 28 + 6) / 7 * 7 is 28. For Hijri 1448-08, a Sunday start with 29 days gives 35. All three agree with the existing assertions. I also call the helper on those three adapters at the end of the existing test. This adds a full element-by-element check without touching the literal checks, so nothing there is loosened.

A new case that was not covered before is February 2024. January 1st 2024 is a Monday, so February 1st, 31 days later, is a Thursday. Lead is 4, length 29, and (4 + 29 + 6) / 7 * 7 is 35, so the last two cells are blanks.

Computing the expectation from Joda rather than hard-coding it for every month is deliberate. The title check in the UI tests already trusts Joda's IslamicChronology as the independent source, and the class comment says the month is "computed separately with Joda-Time". Writing out twenty-odd arrays by hand would be long and error-prone. A hand-typed table of Hijri month starts in particular could not be checked by reading it.

Each assertion carries a label of year and month. When one month in a loop fails, the message says which month it was, not just an index.

With the helper in place I add two loops. The Hijri loop walks thirteen months from 1448-01-01 at noon, so it runs into 1449 and covers both 29- and 30-day months. The Gregorian loop walks fourteen months from 10 December 2025, which gives December 2025 through January 2027, both year changes in that range. The Gregorian dates keep the 10th, as the existing February and May cases do, so the "only the month matters" rule is exercised for every month. The Hijri dates stay on the 1st, as in the existing Hijri case. Alongside the loop I check February 2024 on its own.

For the UI tests there are three gaps. The first is that hijriCalendarShowsTodaysMonthAndPages asserts grid.getAdapter().getCount() % 7 == 0, but the Gregorian test has no such check on its live grid. I add the same assertion right after the Gregorian title check, so both fragments are held to whole weeks as actually shown.

The second gap is that assertNoTodayAfterAYear clicks next twelve times and then inspects colours only. It never confirms that twelve clicks land on the same month of the next year. If the clicks landed on some other wrong month, no cell would be today there either, yet the check would still pass for the wrong reason. After that helper runs in each test, I assert that the title equals title(names, hijri.plusMonths(12)) or title(names, today.plusMonths(12)). plusMonths(12) keeps the month number and adds one to the year in both chronologies, so the expected title is, for example, the same Hijri month name followed by the next year.

The third gap is that nothing pages back across a year. I add a second helper that clicks the previous button twelve times from there and then asserts that today's cell is marked again with assertToday(cell(grid, day)). This pins down that the month state survives a round trip of twelve clicks each way. The helper reads grid.getAdapter() afresh after the clicks, as assertNoTodayAfterAYear already does, so it relies on the fragment updating the same grid. That is probably how the fragments work, since the existing helper already depends on it.

One edge in the round trip is the grid.setAdapter call that the tests make by hand before paging. That adapter is a local replacement. The buttons probably page from the fragment's own month, which is today's month after the swipes or clicks that precede it. Twelve forward and twelve back therefore end on today's month either way, and today's day is the cell to look for.

The date adjustment does not disturb these checks. The new padding cases build adapters directly with the application context and start with fresh preferences, as the existing 1448-08 case does. The UI round trip runs in tests that never select an adjustment.

No names used by other code change. The additions are private helpers and new test methods, and the existing assertions all stay. The class comment already mentions paging and week padding. I extend it to say that a year is paged each way and that padding is checked over runs of consecutive months, so the comment still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Opens each calendar through MainActivity's buttons. It checks the title against a month computed
  * separately with Joda-Time, the cell styled as today, paging by buttons and vertical swipes, the
- * stored date adjustment and the week padding of the adapters' day arrays. A day's cell is found
+ * stored date adjustment and the week padding of the adapters' day arrays. Paging is also run a
+ * full year forward and back, and the padding is derived from Joda-Time for runs of consecutive
+ * months of both calendars, across year changes and a leap February. A day's cell is found
  * by rendering every adapter position and matching its text. Today is judged by colour together
  * with boldness.
  */
@@ -111,6 +113,39 @@
         }
     }
 
+    /** Twelve months back from a year ahead, today's month is shown again and its cell marked. */
+    private void assertTodayAfterAYearBack(MainActivity activity, int previous, GridView grid, int day) {
+        // The grid's adapter is read again after the clicks, as the fragment pages the same grid.
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(previous).performClick();
+        }
+        assertToday(cell(grid, day));
+    }
+
+    /**
+     * The padding rule for any month: blanks for the weekdays before the 1st, counting from
+     * Sunday, then the day numbers in order, then blanks up to the end of the last week.
+     */
+    private static void assertWholeWeeks(String[] days, DateTime month) {
+        // Joda numbers Monday 1 to Sunday 7, so the remainder by seven counts the weekdays from
+        // Sunday: a Sunday start gives no blanks, a Friday start five. The month length comes
+        // from the date's own chronology, so Hijri and Gregorian months share this rule.
+        int lead = month.withDayOfMonth(1).getDayOfWeek() % 7;
+        int length = month.dayOfMonth().getMaximumValue();
+        int cells = (lead + length + 6) / 7 * 7;
+        String label = month.getYear() + "-" + month.getMonthOfYear();
+        assertEquals(label, cells, days.length);
+        for (int i = 0; i < lead; i++) {
+            assertEquals(label, "", days[i]);
+        }
+        for (int day = 1; day <= length; day++) {
+            assertEquals(label, String.valueOf(day), days[lead + day - 1]);
+        }
+        for (int i = lead + length; i < cells; i++) {
+            assertEquals(label, "", days[i]);
+        }
+    }
+
     /**
      * Down, move and up come 20 ms apart at a fixed x. dx is therefore 0 and only the vertical
      * travel decides, a fast move that the GestureDetector reports as a fling.
@@ -155,6 +190,11 @@
         // adapter was given.
         assertToday(cell(grid, hijri.getDayOfMonth()));
         assertNoTodayAfterAYear(activity, R.id.next, grid);
+        // Twelve clicks must reach the same month of the next year, not merely a month without
+        // today in it.
+        assertEquals(title(names, hijri.plusMonths(12)), title.getText().toString());
+        assertTodayAfterAYearBack(activity, R.id.previous, grid, hijri.getDayOfMonth());
+        assertEquals(title(names, hijri), title.getText().toString());
     }
 
     @Test
@@ -166,6 +206,8 @@
         GridView grid = activity.findViewById(R.id.gorg_gridview);
 
         assertEquals(title(names, today), title.getText().toString());
+        // The Gregorian grid holds whole weeks too.
+        assertEquals(0, grid.getAdapter().getCount() % 7);
         TextView todayCell = cell(grid, today.getDayOfMonth());
         assertToday(todayCell);
         // Gregorian cells must have a minimum height set; zero would mean none was given.
@@ -181,6 +223,10 @@
         // Same check as in the Hijri test; here a 31st gives the adapter day 4.
         assertToday(cell(grid, today.getDayOfMonth()));
         assertNoTodayAfterAYear(activity, R.id.gorg_next, grid);
+        // Twelve clicks must reach the same month of the next year.
+        assertEquals(title(names, today.plusMonths(12)), title.getText().toString());
+        assertTodayAfterAYearBack(activity, R.id.gorg_previous, grid, today.getDayOfMonth());
+        assertEquals(title(names, today), title.getText().toString());
     }
 
     @Test
@@ -239,6 +285,41 @@
         assertArrayEquals(new String[] {"", "", "", "", "", "1"}, Arrays.copyOfRange(may.days, 0, 6));
         assertEquals("31", may.days[35]);
         assertTrue(Arrays.stream(may.days, 36, 42).allMatch(String::isEmpty));
+
+        // The same three months checked cell by cell against the rule derived from Joda-Time.
+        assertWholeWeeks(hijri.days, new DateTime(1448, 8, 1, 12, 0, IslamicChronology.getInstance()));
+        assertWholeWeeks(february.days, new DateTime(2026, 2, 10, 12, 0));
+        assertWholeWeeks(may.days, new DateTime(2026, 5, 10, 12, 0));
+    }
+
+    @Test
+    public void hijriGridsPadEveryMonthAcrossAYear() {
+        // Thirteen months from 1448-01 run into 1449, covering 29- and 30-day months and every
+        // starting weekday the year happens to give.
+        DateTime start = new DateTime(1448, 1, 1, 12, 0, IslamicChronology.getInstance());
+        for (int i = 0; i < 13; i++) {
+            DateTime month = start.plusMonths(i);
+            assertWholeWeeks(new CalendarAdapterHijree(context, month).days, month);
+        }
+    }
+
+    @Test
+    public void gregorianGridsPadEveryMonthAcrossYears() {
+        // December 2025 to January 2027 crosses both year changes. The 10th is kept, since only
+        // the month of the given date matters.
+        DateTime start = new DateTime(2025, 12, 10, 12, 0);
+        for (int i = 0; i < 14; i++) {
+            DateTime month = start.plusMonths(i);
+            assertWholeWeeks(new CalendarAdapterGorgiean(context, month).days, month);
+        }
+
+        // February 2024 is a leap month starting on a Thursday: four blanks, 29 days, then two
+        // blanks fill up to 35 cells.
+        DateTime leap = new DateTime(2024, 2, 10, 12, 0);
+        CalendarAdapterGorgiean february = new CalendarAdapterGorgiean(context, leap);
+        assertEquals(35, february.days.length);
+        assertEquals("29", february.days[32]);
+        assertWholeWeeks(february.days, leap);
     }
 
     @Test
